The comment-detail screen shows eight rows that are exact copies of each other. The adapter receives a list of eight strings but only uses it to count rows, and every row is bound with the same name, car type, time and text. It also builds a list of image addresses on every bind and never uses it. Each row should instead show its own sample comment, with a distinct author name and varying car type, time and text, so the screen looks like a real comment thread. The row count stays at eight and the avatar stays shared.

Right now `initData` fills an `ArrayList<String>` with "北京1" through "北京8" and passes it to `CommentsAdapter`. The adapter keeps the list in `items`, and its only use is `getItemCount`, which returns `items.size()`. `onBindViewHolder` ignores `position` completely. It loads one fixed avatar URL through Glide and sets the car type to "特斯拉", the name to "示例用户", the time to "刚刚" and the question to the same sentence on every row. The javadoc on that method already says all eight rows look identical, and the file's header comment describes the list as used only for its size. So the weakness is documented in the code itself, and I am not guessing at it.

The bind method also builds a second `ArrayList<String>` of eight image URLs, made from four distinct addresses each added twice. It never reads that list. Every bind allocates it and throws it away. Once the row content comes from a real per-position source, that dead block has no reason to stay, and leaving it would only suggest that it feeds something.

What I want is for each row to carry its own data. The smallest honest way to do that is a tiny value holder, a `CommentEntry` with `name`, `carType`, `time` and `text`. The adapter then holds a list of those instead of strings, and `onBindViewHolder` reads `items.get(position)` and copies the four fields into the four text views. `QuestionHolder` keeps looking up the same five views, so the holder needs no change.

I considered a cheaper option: keep the string list and derive everything from `position` inside the bind method, for example by appending `position + 1` to the name. That would keep the adapter coupled to invented content, and it would leave the list as a pointless counter. Making the list hold the actual row data puts the sample content where it is built, in `initData`. Later, when the screen is wired to real results, only the construction of that list has to change. Another option would be parallel string lists passed to the adapter, but a single entry per row is less error-prone than keeping several lists aligned by index.

For the sample content, I add three small constant arrays to the activity: `SAMPLE_CAR_TYPES`, `SAMPLE_TIMES` and `SAMPLE_TEXTS`, each with four values. The first slot of each array is exactly what every row shows today: "特斯拉", "刚刚" and the existing question sentence. The first row therefore looks the same as before apart from its name. The loop keeps its shape, with `i` from 1 to 8. For each `i` it builds an entry named "示例用户" + i and picks the other three fields with `(i - 1) % length` on each array. Because each array's length is used separately, the arrays do not have to be the same size for this to stay in bounds.

Take position 0 (i = 1). Today it shows 示例用户, 特斯拉, 刚刚 and the question sentence. With the new tables it shows 示例用户1, 特斯拉, 刚刚 and the same sentence. Now take position 5 (i = 6), so the index is 5 % 4 = 1. Today it again shows 示例用户, 特斯拉, 刚刚 and the same sentence. With the new tables it shows 示例用户6, 轿车, 5分钟前 and "这条路线周末会不会很堵？". Position 4 (i = 5) wraps back to the first slot of every table, so it shares car type, time and text with position 0 but is still told apart by its name, 示例用户5.

The avatar stays as it is. The bind still loads the same single URL with `asBitmap()` and `DiskCacheStrategy.ALL` into `holder.avatar`. I deliberately do not move the other URLs from the dead list into the entries. That would spread more fixed remote addresses through the sample data, and the task is about the text of each row, not about images. Keeping one shared avatar also means Glide's disk cache serves one image for all rows, exactly as today.

This changes what someone looking at the screen sees. The name text moves from "示例用户" to "示例用户1", "示例用户2" and so on. Rows 2 to 4 and 6 to 8 get different car types, times and texts. I accept this because it is the point of the change. Nothing else visible moves: the toolbar title text, the header icon load and the divider decoration all stay untouched. The row count is still eight, because the loop bound stays at 8 and `getItemCount` still returns `items.size()`, so its existing comment stays accurate.

The adapter is a private inner class, so changing its constructor parameter from `ArrayList<String>` to `ArrayList<CommentEntry>` affects nobody outside this activity. `CommentEntry` can be a private static nested class of the activity. The non-static adapter can still reach its package-private final fields, and nothing needs an import because `ArrayList` is already imported. The close listener only receives the activity instance, and the screen test starts the activity by class. Neither depends on the adapter's type or on the strings it holds.

Several comments have to be mended because they become false. The file header says `initData` builds eight placeholder strings that are used only for size, and that every row binds the same name, car type, time and text. The adapter javadoc says each row ignores its string. The bind javadoc says `position` is never read. All three now describe the new behaviour instead: entries are built by cycling the tables, each row shows its entry, and only the avatar is shared. The loop comment in `initData` gains a note that the tables are cycled by row.

On edge cases: `items.get(position)` is safe because RecyclerView only binds positions below `getItemCount()`, which is exactly `items.size()`. The modulo indexing cannot go out of range for any positive loop bound, so raising the row count later needs no other change. None of the fields can be null, because every value comes from a non-null constant or a string concatenation.

A test should pin down several things. The recycler still reports eight items. Row 0 shows 示例用户1 together with the existing car type, time and question text. Row 1 shows 示例用户2, 轿车 and 5分钟前. Row 4 repeats row 0's car type, time and text under the name 示例用户5. Together these show that binding depends on position, that the table cycling wraps correctly, and that the first row stays compatible with what was shown before.

I keep the edits to the places that serve this one purpose: the header comment, the new constants, the loop in `initData`, the entry class together with the adapter's field and constructor, and the bind method. I leave the click, permission and click-setup hooks empty and do not touch `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment-detail screen filled with fixed sample content instead of server results.
  * initView sets the toolbar title and loads one fixed image into the header icon. initData builds
- * eight placeholder strings and gives them to CommentsAdapter, which uses the list only for its
- * size. Every row binds the same avatar, name, car type, time and text whatever its position. The
- * click, permission and click-setup hooks required by the base activity are left empty.
+ * eight sample comment entries by cycling small tables of car types, times and texts, and gives
+ * them to CommentsAdapter. Each row binds its own entry's name, car type, time and text, while the
+ * avatar stays the same fixed image for every row. The click, permission and click-setup hooks
+ * required by the base activity are left empty.
  */
 package com.solranex.etrip.activity.contentdetail;
 
@@ -29,6 +30,16 @@
 
     private RecyclerView commentsRecycler;
     private RoundedImageView successIcon;
+
+    // Sample tables cycled by row; slot 0 matches what every row used to show.
+    private static final String[] SAMPLE_CAR_TYPES = {"特斯拉", "轿车", "越野车", "电动车"};
+    private static final String[] SAMPLE_TIMES = {"刚刚", "5分钟前", "1小时前", "昨天"};
+    private static final String[] SAMPLE_TEXTS = {
+            "刚买了特斯拉又想买兰博基尼怎么办？",
+            "这条路线周末会不会很堵？",
+            "沿途服务区的充电桩好用吗？",
+            "目的地附近有没有推荐的停车场？"
+    };
 
     @Override
     protected void setContent() {
@@ -66,10 +77,13 @@
 
     @Override
     protected void initData() {
-        ArrayList<String> list = new ArrayList<>();
-        // i runs from 1 to 8, giving eight rows.
+        ArrayList<CommentEntry> list = new ArrayList<>();
+        // i runs from 1 to 8, giving eight rows; the sample tables are cycled by row.
         for (int i = 1; i <= 8; i++) {
-            list.add("北京" + i);
+            list.add(new CommentEntry("示例用户" + i,
+                    SAMPLE_CAR_TYPES[(i - 1) % SAMPLE_CAR_TYPES.length],
+                    SAMPLE_TIMES[(i - 1) % SAMPLE_TIMES.length],
+                    SAMPLE_TEXTS[(i - 1) % SAMPLE_TEXTS.length]));
         }
         commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
         commentsRecycler.setAdapter(new CommentsAdapter(this, list));
@@ -84,15 +98,32 @@
     }
 
     /**
-     * Adapter whose rows are inflated from the question-detail item layout; each row ignores its
-     * string and shows the same fixed content.
+     * One sample comment as a row shows it: author name, car type, relative time and text.
+     */
+    private static class CommentEntry {
+        final String name;
+        final String carType;
+        final String time;
+        final String text;
+
+        CommentEntry(String name, String carType, String time, String text) {
+            this.name = name;
+            this.carType = carType;
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adapter whose rows are inflated from the question-detail item layout; each row shows the
+     * entry at its position, with a fixed avatar shared by every row.
      */
     private class CommentsAdapter
             extends RecyclerView.Adapter<CommentsAdapter.QuestionHolder> {
         private Context context;
-        private ArrayList<String> items;
+        private ArrayList<CommentEntry> items;
 
-        public CommentsAdapter(Context context, ArrayList<String> items) {
+        public CommentsAdapter(Context context, ArrayList<CommentEntry> items) {
             this.context = context;
             this.items = items;
         }
@@ -104,28 +135,18 @@
         }
 
         /**
-         * position is never read, so all eight rows look identical.
+         * Binds the entry at position; only the avatar is the same for every row.
          */
         @Override
         public void onBindViewHolder(QuestionHolder holder, int position) {
+            CommentEntry entry = items.get(position);
             Glide.with(context)
                     .load("http://www.app-host.example:8071/uploadFileForApp/questions/WXNW4Ks9bldEg4AJ6mb/2017080910564388957.png")
                     .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
-            holder.carType.setText("特斯拉");
-            holder.name.setText("示例用户");
-            holder.time.setText("刚刚");
-            holder.question.setText("刚买了特斯拉又想买兰博基尼怎么办？");
-            ArrayList<String> list = new ArrayList<>();
-            list.add(
-                    "http://www.app-host.example:8071/uploadFileForApp/questions/WXNW4Ks9bldEg4AJ6mb/2017080910564388957.png");
-            list.add("http://www.app-host.example:8071/uploadFileForApp/questions/QzifomxdCe6k10hpcYt/2017080910564592186.png");
-            list.add("http://www.app-host.example:8071/uploadFileForApp/questions/GUOImRh8lcDOcWmfJpF/2017080910564786935.png");
-            list.add("http://www.app-host.example:8071/uploadFileForApp/questions/j8HG4BGjJRnegbxNu89/2017080910564654449.png");
-            list.add(
-                    "http://www.app-host.example:8071/uploadFileForApp/questions/WXNW4Ks9bldEg4AJ6mb/2017080910564388957.png");
-            list.add("http://www.app-host.example:8071/uploadFileForApp/questions/QzifomxdCe6k10hpcYt/2017080910564592186.png");
-            list.add("http://www.app-host.example:8071/uploadFileForApp/questions/GUOImRh8lcDOcWmfJpF/2017080910564786935.png");
-            list.add("http://www.app-host.example:8071/uploadFileForApp/questions/j8HG4BGjJRnegbxNu89/2017080910564654449.png");
+            holder.carType.setText(entry.carType);
+            holder.name.setText(entry.name);
+            holder.time.setText(entry.time);
+            holder.question.setText(entry.text);
         }
 
         @Override
